When another app briefly takes audio focus, for a navigation prompt or a phone call for example, AudioPlayer pauses and gives its focus up for good. The system therefore has nobody to tell when the interruption is over, and playback stays paused until someone starts it again by hand.

Callers should be able to opt in to playback continuing by itself once a short interruption ends, provided the audio was playing when it began. A permanent loss must still end in a plain pause. Players that do not opt in must behave exactly as they do today.

Today every kind of focus loss in `onAudioFocusChange` gets the same three steps: `abandonFocus()`, `mediaPlayer.pause()` and `setState(PlayerState.PAUSED)`. That is right for `AUDIOFOCUS_LOSS`, where another app has taken over for an open-ended time. For `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it throws away the one thing that makes those values useful, which is the system's promise to report when focus comes back.

There are two causes, and fixing only one of them does nothing. The `when` has no branch for `AUDIOFOCUS_GAIN`, so a regain would be ignored if it came. It also would not normally come, because the player has already abandoned focus by then and the system no longer counts it as a waiting holder. Resuming therefore means keeping focus during a transient loss as well as reacting to the gain.

I make this an option, `resumeAfterTransientLoss`, that is false by default. Audio that restarts without a tap is a visible change, and callers may rely on the pause being final. One existing test builds a player with only a listener attached, requests focus and then sends the can-duck loss. With the option off, that path still goes through the same three steps in the same order, so the test gets the result it gets now.

The alternative that the code suggests is to honour ducking and lower the volume instead of pausing. That would cover only one of the two transient losses, leave phone calls as they are, and contradict the existing comment that the player is paused even when ducking is allowed. Resuming serves both losses with one rule, so both branches can share one private helper, `pauseForTransientLoss`.

The option alone cannot decide what a gain should do, because the player may have been paused by the user before the interruption. I need a second piece of state, `resumePending`, which is true only while the player is paused for an interruption and still holds focus for it. The helper sets it when the option is on and `mediaPlayer.isPlaying` is true. Otherwise it abandons focus as today, since there is nothing to wait for.

Losses can also arrive in a row. A can-duck loss for a prompt may be followed by a transient loss for a call, and by then `isPlaying` is already false. If the helper looked only at `isPlaying`, the second loss would abandon focus and the audio would never return. The condition is therefore `resumePending || mediaPlayer.isPlaying`, so an earlier pending resume survives a second short loss.

A pending resume must also end when something else decides the matter. `abandonFocus` clears it, which covers the permanent loss, the end of playback and any caller that gives focus up itself. `setState` clears it for every state other than `PAUSED`, so a caller that moves the player to `STOPPED` during a call does not hear it start again. `PAUSED` has to be exempt, because the helper itself reports that state just after marking the resume as pending. The consequence is that a caller wanting to cancel while staying in `PAUSED` should call `abandonFocus`, and I say so in the property's documentation.

The order inside the helper matters because `setState` calls the listener synchronously. I set `resumePending` before pausing and reporting, so a listener that reacts by abandoning focus or turning the option off finds the flag already set and its decision stands. Setting the flag last would overwrite that decision. Switching the option off in the middle of an interruption also has to give back the focus that was kept only for the resume, so the property's setter calls `abandonFocus` when a resume is pending.

Take a player in state `PLAYING` that receives `AUDIOFOCUS_LOSS_TRANSIENT` and later `AUDIOFOCUS_GAIN`. Under the present lines the loss abandons focus and leaves the state at `PAUSED`, and even a gain passed in by hand matches no branch, so the state stays `PAUSED`. With the option on, the loss keeps focus, sets `resumePending` to true and moves to `PAUSED`. The gain then calls `mediaPlayer.start()` and moves to `PLAYING`, and that state change sets the flag back to false, so a repeated gain does nothing.

Now take the same player with the option on, but with `AUDIOFOCUS_LOSS` arriving after the transient loss, as when the interrupting app keeps the audio. The permanent branch is unchanged: it calls `abandonFocus`, which now also clears `resumePending`, and the state remains `PAUSED`. A later `AUDIOFOCUS_GAIN` value finds the flag false and leaves the player alone. Under both the present and the new lines this sequence ends paused with no focus held.

`abandonFocus` is synchronized, which suggests that it may be called from a thread other than the one that delivers focus changes. I mark `resumePending` as volatile so that each thread sees the latest value. This does not make the check and the following `start()` atomic, but `onAudioFocusChange` already pauses the player outside any lock, and I do not want to hold the monitor while listener code runs. Two comments also become false and need correcting: the file header, which says that any focus loss gives focus back, and the note in `onAudioFocusChange` that a regain is ignored.

Tests should pin down the default first: with the option off, a transient loss followed by a gain stays `PAUSED`. With it on, they should cover a resume after each of the two transient losses, a resume after two short losses in a row, and no resume after a permanent loss. They should also check that nothing starts if the player was already paused when the loss arrived, if the state was set to `STOPPED` in between, or if the option was turned off before the gain.

@@ -1,7 +1,9 @@
 /*
  * Plays one media source with a MediaPlayer that the constructor prepares synchronously, and
  * starts it only after the system grants audio focus. A focus loss or the end of playback gives
- * focus back and pauses or stops the player. Each transition goes through setState, which reports
+ * focus back and pauses or stops the player. The exception is a transient loss when
+ * resumeAfterTransientLoss is on: focus is then kept, and playback resumes once the system returns
+ * it. Each transition goes through setState, which reports
  * changes to the listener. Focus uses an AudioFocusRequest on Android O and later, and the older
  * listener-based calls otherwise.
  */
@@ -37,10 +39,32 @@
     var focusRequest: AudioFocusRequest? = null
 
     /**
-     * Abandons any audio focus held by this object.
+     * Whether playback that a transient focus loss interrupted resumes by itself when focus
+     * returns. It is off by default, in which case every loss gives focus up and the player stays
+     * paused. Call [abandonFocus] to cancel a resume while the player is paused.
+     */
+    var resumeAfterTransientLoss: Boolean = false
+        set(value) {
+            field = value
+            if (!value && resumePending) {
+                // Focus was kept only for the resume, which is no longer wanted.
+                abandonFocus()
+            }
+        }
+
+    /**
+     * True while the player is paused for a transient loss and keeps its focus in order to resume.
+     */
+    @Volatile
+    private var resumePending = false
+
+    /**
+     * Abandons any audio focus held by this object and cancels a pending resume.
      */
     @Synchronized
     fun abandonFocus() {
+        // Without focus the system reports no regain, so there is nothing left to wait for.
+        resumePending = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (focusRequest != null) {
                 audioManager.abandonAudioFocusRequest(focusRequest!!)
@@ -89,8 +113,9 @@
      * Notify us of the changes in the audio focus.
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        // All three kinds of loss are handled the same way: focus is given up and playback pauses.
-        // Any other value, such as a regain, is ignored, so playback does not resume by itself.
+        // All three kinds of loss pause playback. A permanent loss always gives focus up, while the
+        // two transient ones may keep it in order to resume. A regain is ignored unless a resume is
+        // pending, and so is any other value.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // lost focus permanently - pause the player.
@@ -100,17 +125,36 @@
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // lost short term focus - pause the player.
-                abandonFocus()
-                mediaPlayer.pause()
-                setState(PlayerState.PAUSED)
+                pauseForTransientLoss()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // ducking is allowed, but the player is paused instead.
-                abandonFocus()
-                mediaPlayer.pause()
-                setState(PlayerState.PAUSED)
-            }
-        }
+                pauseForTransientLoss()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // focus is back - continue only what a transient loss interrupted.
+                if (resumePending) {
+                    mediaPlayer.start()
+                    setState(PlayerState.PLAYING)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses for a short loss, keeping focus only if playback should resume afterwards.
+     */
+    private fun pauseForTransientLoss() {
+        // A second loss can arrive while the player is already paused for the first one, so a
+        // resume that is still pending counts as well as actual playback.
+        if (resumeAfterTransientLoss && (resumePending || mediaPlayer.isPlaying)) {
+            // Set before setState, so that a listener can still cancel the resume.
+            resumePending = true
+        } else {
+            abandonFocus()
+        }
+        mediaPlayer.pause()
+        setState(PlayerState.PAUSED)
     }
 
     /**
@@ -125,6 +169,11 @@
      * Sets current player state and emits any changes to the [listener].
      */
     fun setState(newState: PlayerState) {
+        // Any state other than PAUSED means the interruption has been dealt with, so a later regain
+        // must not start the player.
+        if (newState !== PlayerState.PAUSED) {
+            resumePending = false
+        }
         // Compared by identity, so setting the current state again sends nothing. For example, a
         // second pause after a transient loss produces no duplicate callback.
         if (state !== newState) {
